Any fix the location provider delivers is treated as final today, even one with no position in it, with both coordinates practically zero. It overwrites the last known location, is passed to the usage reporter, stops the provider and uses up every waiting callback.

Locating should wait for a usable fix instead, giving up after three unusable ones in a row since the latest request. A good last location must survive, and unusable fixes must not be reported. On giving up, the provider stops, even after a null fix, and waiting callers get what they would get today, only later.

The trouble sits in onReceiveLocation. It asks only whether the BDLocation is null. Anything else becomes a LocationInfo, goes into lastLocation, stops the client, is handed to the reporter and is then delivered to every waiting callback. Nothing there looks at whether the coordinates mean anything.

Yet the class already knows that a fix can be empty. isStale treats a location as worthless when latitude and longitude are both below 0.1 in absolute value. So a value is accepted and stored by one half of the class and then rejected by the other half when somebody asks about its freshness. The knowledge is applied too late: by then the older, good location has gone.

Take a concrete case. lastLocation holds 39.9, 116.4 from five minutes ago, a screen adds a callback, and the provider answers with 0.0, 0.0 because it has nothing yet. Under the present lines lastLocation becomes 0.0, 0.0, the reporter records that point, the client stops, and the callback is consumed with a useless position. If the next fix five seconds later would have been good, nobody receives it.

With the new behaviour the same 0.0, 0.0 fix raises unusableFixes to 1, which is less than 3, and the method returns early. The client is still running, lastLocation is still 39.9, 116.4, and the callback is still registered. When 39.91, 116.41 arrives next, it is stored, the client is stopped, the point is reported and the callback gets it.

The retry needs no timer of its own. The client is configured with setScanSpan(5000), so as long as it stays started it keeps asking for a fix every 5000 ms. Not stopping it is enough to get another try. A Handler with a delayed task would be a second clock beside the provider's, with its own cancellation to get right, so I prefer counting fixes. The cost is that a provider which never answers at all is still waited for without end, as it is now; that is a different problem.

There has to be a bound, because a device with no signal would otherwise keep scanning and leave its callers without an answer. Three unusable fixes means roughly ten seconds more than today in the worst case, given the 5000 ms span. That seems a fair balance between giving the provider a chance to warm up and keeping a screen waiting, but it is a judgement, so it belongs in a named constant.

When the bound is reached, the callers must still hear something. I keep what they get now: the LocationInfo built from the last fix, unusable as it is, or null if that fix was null. Switching to null in every failed case would look cleaner, but YellowPageFragment, YellowNumberActivity and SearchMainActivity all register location callbacks, and whether each copes with null would have to be checked first. Only lastLocation and the reporter are spared the bad value. HTTPAction and SearchAction read the last location, so they are the ones who gain from that.

For the rule itself I reuse the one in isStale and move it into a small helper that both places call. BDLocation also carries a result code, but judging by that would create a second definition of a bad fix that could disagree with the first. I write the helper as the negation of the existing pair of comparisons, so that isStale gives the same answer for every input, including a NaN coordinate, which neither version counts as too small. A position with only one coordinate near zero, such as 51.5, 0.05, stays usable. A genuine position within 0.1 degrees of 0, 0 is treated as no position, which isStale does already.

The null fix needs a decision too. At present it passes null to the location callbacks at once, clears them, and leaves the client running because stop sits inside the non-null branch. Now it counts as one more unusable fix. If it is the third, the callbacks get null as before, and the client is stopped, since nobody is left waiting for it. The address callbacks keep their present fate in that case: the dereference of the null location fails, the exception is caught for each callback, and they are dropped.

The count must belong to the request and not to the lifetime of the service. I reset it in startLocating, which both add methods call. The reset happens even when the client is already running; otherwise a callback added after two unusable fixes would get a single try. The consequence is that a new request also prolongs the wait of callbacks that were there earlier. That is harmless, because each added callback buys at most three more fixes.

Locking becomes important at this point. The listener currently synchronizes on itself, while addLocationCallback and addAddressCallback synchronize on the service, so the two do not exclude each other. With a shared counter and a client that may keep running, a callback could be added while the client still counts as started, just before it is stopped, and then wait for a fix that never comes. I therefore take the lock of LocationService in the listener and do the counting, the stopping and the emptying of both lists under it. startLocating is public, so it becomes synchronized as well; the add methods already hold that monitor and simply re-enter it.

The callbacks themselves must run after the lock is released. They are foreign code and may well add themselves again, which should start the client anew and not fight with the delivery in progress. Reporting, on the other hand, stays between stopping the client and taking the lists. If the reporter lookup throws, the client is stopped and the callbacks remain registered, which is how it behaves now. Moving the report after the lists are emptied would silently lose them.

Some comments become untrue and have to follow. The one above setScanSpan says that the client stops after the first fix, the one in addLocationCallback says that a late callback waits for the fix in progress, and the descriptions of both add methods promise an answer during the next location. They should describe a usable fix or the giving up.

A test can drive the nested listener directly, since BaiduLocationListener is public, provided a reporter is registered. I would pin down that one unusable fix leaves the last location and a registered callback alone, that a usable fix after it is stored and delivered once, that the third unusable fix in a row delivers its own values without storing them, and that adding a callback after two unusable fixes allows three more. A null fix as the third should deliver null. For isStale, the pairs 0.0, 0.0 and 51.5, 0.05 with a fresh time should still give true and false.

@@ -64,6 +64,21 @@
 	/** Address callbacks. */
 	private Vector<AddressCallback> addressCallbacks = new Vector<AddressCallback>();
 
+	/**
+	 * Latitude and longitude both below this absolute value, in degrees, mean
+	 * that no position was found.
+	 */
+	private static final double MIN_COORDINATE = 0.1;
+
+	/** Unusable fixes in a row after which waiting callbacks are answered anyway. */
+	private static final int MAX_UNUSABLE_FIXES = 3;
+
+	/**
+	 * Unusable fixes received since location was last requested. Guarded by
+	 * the lock of this service.
+	 */
+	private int unusableFixes = 0;
+
 	private LocationService() {
 		super();
 
@@ -81,7 +96,8 @@
 			option.setAddrType("all");
 			option.setCoorType(this.coordType);
 			// Requests a fix every 5000 ms while started; the listener stops the client after the
-			// first fix it receives.
+			// first usable fix, or after MAX_UNUSABLE_FIXES unusable ones. Until then this span is
+			// also the time between two tries.
 			option.setScanSpan(5000);
 			option.disableCache(true);
 			option.setLocationMode(this.locationMode);
@@ -167,10 +183,25 @@
 	 *         refreshed; false otherwise.
 	 */
 	public static boolean isStale(LocationInfo location, long timeout) {
-		// && binds tighter than ||, so this is null OR (both coordinates near 0) OR too old. A
-		// null location returns before getTime is reached.
-		return ((location == null) || (Math.abs(location.getLatitude()) < 0.1) && (Math.abs(location.getLongitude()) < 0.1)
-				|| (System.currentTimeMillis() - location.getTime() > timeout));
+		// A null location returns before any of its getters is reached.
+		return location == null || !hasUsablePosition(location.getLatitude(), location.getLongitude())
+				|| System.currentTimeMillis() - location.getTime() > timeout;
+	}
+
+	/**
+	 * Decides whether coordinates describe a position that was really found.
+	 * <p>
+	 * They do not if latitude and longitude are both too small (below 0.1).
+	 * One small coordinate alone is fine.
+	 * 
+	 * @param latitude
+	 *            Latitude in degrees.
+	 * @param longitude
+	 *            Longitude in degrees.
+	 * @return true if the position is usable; false otherwise.
+	 */
+	private static boolean hasUsablePosition(double latitude, double longitude) {
+		return !(Math.abs(latitude) < MIN_COORDINATE && Math.abs(longitude) < MIN_COORDINATE);
 	}
 
 	/**
@@ -191,7 +222,8 @@
 
 	/**
 	 * Adds a location callback to the command pipe. The call will be returned
-	 * during next location.
+	 * with the next usable fix, or with the last unusable one when locating
+	 * gives up.
 	 * <p>
 	 * Synchronized.
 	 * 
@@ -202,8 +234,9 @@
 		// Duplicates are ignored; with no client the callback is dropped and never called.
 		if (this.locationClient != null && callback != null && !this.locationCallbacks.contains(callback)) {
 			this.locationCallbacks.add(callback);
-			// Only starts the client if it is not running, so a callback added during a fix waits
-			// for that fix.
+			// Only starts the client if it is not running, so a callback added while locating
+			// joins the callbacks already waiting. The count of unusable fixes begins again for
+			// all of them.
 			startLocating();
 		}
 	}
@@ -224,7 +257,8 @@
 
 	/**
 	 * Adds an address callback to the command pipe. The call will be returned
-	 * during next location.
+	 * with the next usable fix, or with the last unusable one when locating
+	 * gives up.
 	 * <p>
 	 * Synchronized.
 	 * 
@@ -270,11 +304,23 @@
 		return (city == null || city.length() <= 1) ? city : city.substring(0, city.length() - 1);
 	}
 
-	/** Starts location. */
-	public void startLocating() {
+	/**
+	 * Starts location.
+	 * <p>
+	 * The client then runs until a usable fix arrives or MAX_UNUSABLE_FIXES
+	 * unusable ones have been received.
+	 * <p>
+	 * Synchronized.
+	 */
+	public synchronized void startLocating() {
+		// Also reset while the client is running, so that a late request gets its full number of
+		// tries.
+		this.unusableFixes = 0;
+
 		if (this.locationClient != null && !this.locationClient.isStarted()) {
 			this.locationClient.start();
-			// The client is stopped again in onReceiveLocation, so every new callback restarts it.
+			// onReceiveLocation stops the client once it has answered the callbacks, so the next
+			// new callback restarts it.
 			this.locationClient.requestLocation();
 		}
 	}
@@ -309,37 +355,52 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			LocationInfo locationInfo = null;
-
-			// A null location leaves locationInfo null, so callbacks get null and lastLocation is
-			// kept.
+			boolean usable = false;
+
+			// A null location leaves locationInfo null and counts as an unusable fix.
 			if (location != null) {
 				locationInfo = new LocationInfo(location.getLatitude(), location.getLongitude(), stripCitySuffix(location.getCity()),
 						System.currentTimeMillis());
-
-				// Store last location
-				lastLocation.set(locationInfo);
-
-				// Stop providers since location is already obtained
+				usable = hasUsablePosition(location.getLatitude(), location.getLongitude());
+			}
+
+			Vector<LocationCallback> locCalls = null;
+			Vector<AddressCallback> addrCalls = null;
+			// Same lock as the add/remove methods and startLocating, so no callback can be added
+			// between stopping the client and emptying the lists.
+			synchronized (LocationService.this) {
+				if (!usable) {
+					unusableFixes++;
+					if (unusableFixes < MAX_UNUSABLE_FIXES) {
+						// The client keeps running and delivers another fix; callbacks go on
+						// waiting and lastLocation is kept.
+						return;
+					}
+				}
+
+				// Stop providers since location is obtained or given up
 				locationClient.stop();
 
-				ServiceLocator locator = ServiceLocator.getInstance();
-				FlurryReporter2 flurryReporter = locator.getService(FlurryReporter2.class);
-				// Throws if FlurryReporter2 is not registered, and then no callbacks run for this
-				// fix.
-				flurryReporter.recordLocation((float) location.getLatitude(), (float) location.getLongitude());
-			}
-
-			// Copy list & clear current
-			Vector<LocationCallback> locCalls = null;
-			// Locks the listener, not the LocationService that the add/remove methods lock, so
-			// this does not exclude them.
-			synchronized (this) {
+				if (usable) {
+					// Store last location
+					lastLocation.set(locationInfo);
+
+					ServiceLocator locator = ServiceLocator.getInstance();
+					FlurryReporter2 flurryReporter = locator.getService(FlurryReporter2.class);
+					// Throws if FlurryReporter2 is not registered, and then no callbacks run for
+					// this fix; they stay in the lists.
+					flurryReporter.recordLocation((float) location.getLatitude(), (float) location.getLongitude());
+				}
+
+				// Copy lists & clear current
 				locCalls = new Vector<LocationCallback>(locationCallbacks);
+				addrCalls = new Vector<AddressCallback>(addressCallbacks);
 				// Callbacks fire once; each caller must add itself again for the next fix.
 				locationCallbacks.clear();
-			}
-
-			// Run all callbacks
+				addressCallbacks.clear();
+			}
+
+			// Run all callbacks, outside the lock since they may add themselves again
 			for (LocationCallback call : locCalls) {
 				try {
 					// An exception is caught per callback so that one failure does not skip the
@@ -348,13 +409,6 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
-
-			// Copy list & clear current
-			Vector<AddressCallback> addrCalls = null;
-			synchronized (this) {
-				addrCalls = new Vector<AddressCallback>(addressCallbacks);
-				addressCallbacks.clear();
 			}
 
 			// Run all callbacks
